The banner size code settles the same fallback twice in two spots. The screen-width fallback is written out separately for a missing width and a negative one, and whether a size matched is decided once for the height and again for the size. Each fallback should be settled in one place, so the paired results cannot drift apart. Returned sizes, logging and exceptions must stay as they are.

In resolveWidth, a null width and a negative width both end in ScreenSizeHelper.getWidthDp(context), each through its own return. The only real difference between them is that the negative case writes an info log first. Anyone who changes the fallback has to notice that it exists twice. The end of getAdSize has a similar problem: packageHeight asks whether foundSize is null through a let and an elvis run block, and publicSize then asks the same question again. The two values belong together, because the custom size is built from the fallback height, yet that link is only visible after reading both expressions.

For the width, I put the usable case first: a non-null width of zero or more is returned directly. What remains is null or negative, so a single null test decides whether to log, and one screen-width lookup closes the function. With an assumed screen width of 411, null gives 411 without a log both before and after, and -5 logs and then gives 411 both before and after. Zero still passes through as 0, which is the boundary to watch, since writing the test as greater than zero would quietly change it. The log also still comes before the lookup.

For the result, one if on foundSize yields both values as a pair. Take a request width of 360, a packHeight of 60 and a match of 320x50: today the height is max(60, 50) = 60 and publicSize is the 320x50 match, and the new branch gives the same pair. If nothing matches and the last sorted size has height 90, both forms give height 90 and a custom size requested as 360 by 90. When packHeight is -1 and the match is 50 high, max still picks 50. An empty list still reaches last() in the no-match branch and throws NoSuchElementException before any custom size is requested.

I considered keeping two separate expressions and only tidying the let and run, but that leaves the match decided twice, which is the actual awkwardness. Two vals declared up front and assigned in each branch would also work, though they need spelled-out types and more lines. Destructuring lets the types follow from the branches as they do now, at the cost of one small short-lived pair per call, which should not matter for choosing a banner size. A separate helper seems too much for a decision used once. The comments about the fallback height and the worked example move next to the branch they explain.

Tests should pin null, -5, 0 and 320 as widths, checking that only the negative one logs. For the result they should cover a match shorter than packHeight, a match with packHeight at -1, no match with a non-empty list, and an empty list that throws. Each case should check the outer height and the inner size together, since keeping those two in step is the point of the change.

@@ -38,16 +38,15 @@
      * logged; zero passes through unchanged, so 0 yields 0 and 320 yields 320.
      */
     private fun resolveWidth(width: Int?, context: Context): Int {
-        if (width == null) {
-            return ScreenSizeHelper.getWidthDp(context)
+        if (width != null && width >= 0) {
+            return width
         }
 
-        if (width < 0) {
+        if (width != null) {
             IronLog.API.info(sizeProvider.buildPayload(StringDecoder.decode(byteArrayOf())))
-            return ScreenSizeHelper.getWidthDp(context)
         }
 
-        return width
+        return ScreenSizeHelper.getWidthDp(context)
     }
 
     /**
@@ -126,19 +125,17 @@
             size.width <= requestWidthDp && (size.height <= packHeight || packHeight == UNSET_VALUE)
         }
 
-        // without a match the height of the last sorted size is used
-        val packageHeight = foundSize?.let { max(packHeight, foundSize.height) }
-            ?: run {
-                // Runs only when nothing matched; last() throws NoSuchElementException if the
-                // provider returned no sizes.
-                val smallestMe = fallbackSortedList.last()
-                smallestMe.height
-            }
-
         // Worked example: width 360, packHeight 60, maxHeight 90, sizes 320x50 and 728x90 gives
-        // match 320x50 and height max(60, 50) = 60, so publicSize is 320x50; with no match a
-        // custom size of the request width and fallback height is built.
-        val publicSize = foundSize ?: LevelPlayAdSize.createCustomSize(requestWidthDp, packageHeight)
+        // match 320x50 and height max(60, 50) = 60, so publicSize is 320x50.
+        val (packageHeight, publicSize) = if (foundSize != null) {
+            max(packHeight, foundSize.height) to foundSize
+        } else {
+            // Without a match a custom size is built from the request width and the height of the
+            // last sorted size; last() throws NoSuchElementException if the provider returned no
+            // sizes.
+            val fallbackHeight = fallbackSortedList.last().height
+            fallbackHeight to LevelPlayAdSize.createCustomSize(requestWidthDp, fallbackHeight)
+        }
 
         IronLog.INTERNAL.info(
             sizeProvider.buildPayload(
